The add-beneficiary tests do not move the two screens the way Android does. The list stays resumed the whole time the add form is open. It is only paused and stopped after the form has already finished, and the form itself is never stopped or destroyed.

The tests also build the add form from whatever intent the add icon started, without checking which screen that intent names. The refusal test never checks that the form stays open, or that going back leaves the list as it was.

The hand-off should follow the real order and be checked at each step.

Both add-beneficiary tests tap `addbenIv`, take the next started intent from the list's shadow, and build a `DmtAddBeneficiaryActivity` from it with `setup()`. At that moment the list activity, created with `setup()` in `open()`, is still resumed. In `anAddedBeneficiaryShowsInTheList` the form then runs its whole flow: the bank picker, the IFSC fill and the add click, up to `form.isFinishing()`. The list stays resumed throughout. Only afterwards does the test call `controller.pause().stop().restart().resume()` in one chain.

In the app, the list is paused before the form is created, stopped once the form is in front, and restarted and resumed only when the form goes away. After that the form is stopped and destroyed.

So the test simulates a state the app can never be in: two activities resumed at once. The pause and stop that the list would see while the form is open happen only after the form's work is done. If the list cancels a pending load, drops its adapter or unregisters something in `onPause` or `onStop`, that happens in the test after the new beneficiary already exists. The test then checks a sequence the app never runs. The form's own pause, stop and destroy never run at all, because its controller is thrown away by `.get()`.

The second weakness is the intent. The test reads the `Mobile` extra and then builds `DmtAddBeneficiaryActivity` by hand, whatever component the intent names. If the add icon started some other screen that also carries `Mobile`, the test would still pass, because it chooses the class itself. `blankBeneficiaryNameIsRefused` is weaker still: it does not look at the intent at all before building the form from it. Both tests should assert that the component class is `DmtAddBeneficiaryActivity`.

The refusal test also stops short. It reads the name error through `getError().toString()`, but it never checks that the form is still open after the refused click. A form that set the error and then finished anyway would pass. It also never goes back to the list, so nothing shows that a refused add leaves the list's two rows unchanged.

Both tests need the same hand-off, so I want it written once. One private helper taps the icon and takes the started intent. It asserts the component class name and the `Mobile` extra of 9988776655, pauses the list controller, builds and sets up the form controller, then stops the list and returns the form controller. A second helper brings the list back. It pauses the form, calls `controller.restart().resume()`, and then stops and destroys the form.

I keep `restart().resume()` rather than adding an explicit `start()`, because the existing chain already relies on Robolectric's `restart()` to carry a stopped activity back to started. Adding another start could run `onStart` twice.

The tests need the form's `ActivityController` rather than only the activity, because stop and destroy are driven through the controller. They can still take `formController.get()` as `form`, so the rest of the added-beneficiary test is unchanged: the picker, the search for "hdfc", the IFSC check for "HDFC0000001", the name and account number, and the add click.

Another option is to keep the tests inline and just reorder the calls in each. That would repeat the same six steps in two places, and the order is exactly what I want to keep from drifting. The same goes for the component check. Helpers also make it clear that the two tests share one hand-off and differ only in what happens on the form.

Here is the order for the added-beneficiary test today. The list is resumed, the form is created and resumed, and the form adds Meera Patel and finishes. Then the list is paused, stopped, restarted and resumed, and three rows are awaited.

With the helpers, the order becomes the one Android uses. The list is paused, then the form is created, started and resumed, then the list is stopped. The form adds Meera Patel and finishes. The form is paused, the list is restarted and resumed, and the form is stopped and destroyed. Then three rows are awaited and row 2 must read "Meera Patel". The expectation is the same; only the path to it now matches the device. The comment above the old lifecycle chain describes a lifecycle trip after the form closed, so it has to describe returning to the list instead.

For the refusal test, the same empty-form click must still give "Beneficiary name should not be blank" on `benNameEt`. Then `form.isFinishing()` must be false, which needs `assertFalse` imported. To model the user backing out, the test calls `form.finish()` and returns to the list through the helper. It then awaits two rows and checks that row 0 still reads "Anil Sharma". `awaitRows` probably waits for the given count, so this pins the list to the two beneficiaries it opened with.

I call `finish()` directly rather than sending a back press. A back press could be overridden by the form to do something else. The point here is only that leaving without adding changes nothing.

Two comments also become false and must follow. The class header says the controller is kept so that a test can take the list through the lifecycle and see it again afterward. The field comment names only `anAddedBeneficiaryShowsInTheList` and a pause, stop, restart and resume after the form finishes. Both should say that the add tests pause and stop the list behind the form and bring it back when the form closes.

No check is dropped. The `Mobile` extra assertion moves into the open helper, so the refusal test now makes it as well.

@@ -3,12 +3,13 @@
  * remitter (9988776655, Suresh Patel). The tests check the rows and account verification, and the
  * transfer dialog that hands beneficiary, mobile and amount to DmtReview. They also add a
  * beneficiary through DmtAddBeneficiaryActivity and its bank picker, and refuse a blank
- * beneficiary name. The list activity's controller is kept so that a test can take it through the
- * lifecycle and see the list again afterward.
+ * beneficiary name. The list activity's controller is kept so that the add tests can pause and stop
+ * the list behind the add form and bring it back once the form closes, in the order Android uses.
  */
 package com.business.goter.activity.DMT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,8 +31,8 @@
 
 public class DmtBeneficiaryListActivityTest extends DmtTest {
   /**
-   * Kept so anAddedBeneficiaryShowsInTheList can pause, stop, restart and resume the same activity
-   * after the add form finishes.
+   * Kept so the add-beneficiary tests can pause and stop the list while the add form is in front,
+   * and restart and resume the same activity when the form closes.
    */
   private ActivityController<DmtBeneficiaryListActivity> controller;
   private DmtBeneficiaryListActivity activity;
@@ -44,6 +45,32 @@
     controller = Robolectric.buildActivity(DmtBeneficiaryListActivity.class, intent).setup();
     activity = controller.get();
     awaitRows(list(activity), 2);
+  }
+
+  /**
+   * Taps the add icon and opens the form the way Android hands over between the two screens: the
+   * list is paused before the form is created and stopped once the form is in front.
+   */
+  private ActivityController<DmtAddBeneficiaryActivity> openAddForm() {
+    activity.findViewById(R.id.addbenIv).performClick();
+    Intent add = shadowOf(activity).getNextStartedActivity();
+    assertEquals(DmtAddBeneficiaryActivity.class.getName(), add.getComponent().getClassName());
+    assertEquals("9988776655", add.getStringExtra("Mobile"));
+    controller.pause();
+    ActivityController<DmtAddBeneficiaryActivity> form =
+        Robolectric.buildActivity(DmtAddBeneficiaryActivity.class, add).setup();
+    controller.stop();
+    return form;
+  }
+
+  /**
+   * Brings the list back after the form is done: the form pauses, the list restarts and resumes,
+   * and only then is the form stopped and destroyed.
+   */
+  private void returnToList(ActivityController<DmtAddBeneficiaryActivity> form) {
+    form.pause();
+    controller.restart().resume();
+    form.stop().destroy();
   }
 
   @Test
@@ -77,10 +104,8 @@
 
   @Test
   public void anAddedBeneficiaryShowsInTheList() {
-    activity.findViewById(R.id.addbenIv).performClick();
-    Intent add = shadowOf(activity).getNextStartedActivity();
-    assertEquals("9988776655", add.getStringExtra("Mobile"));
-    DmtAddBeneficiaryActivity form = Robolectric.buildActivity(DmtAddBeneficiaryActivity.class, add).setup().get();
+    ActivityController<DmtAddBeneficiaryActivity> formController = openAddForm();
+    DmtAddBeneficiaryActivity form = formController.get();
     form.findViewById(R.id.benBankEt).performClick();
     Dialog picker = ShadowDialog.getLatestDialog();
     RecyclerView banks = picker.findViewById(R.id.recycler_view);
@@ -96,20 +121,25 @@
     form.findViewById(R.id.addBtn).performClick();
     // The add form must both finish itself and show the confirmation toast.
     await(() -> form.isFinishing() && toastShows("Beneficiary added"));
-    // Takes the list activity through the lifecycle after the add form has closed. The test then
-    // expects a third row, added last at index 2.
-    controller.pause().stop().restart().resume();
+    // Brings the list back in front of the finished form, as Android does. The test then expects
+    // a third row, added last at index 2.
+    returnToList(formController);
     awaitRows(list(activity), 3);
     assertEquals("Meera Patel", rowText(activity, 2, R.id.nameTv));
   }
 
   @Test
   public void blankBeneficiaryNameIsRefused() {
-    activity.findViewById(R.id.addbenIv).performClick();
-    DmtAddBeneficiaryActivity form = Robolectric.buildActivity(DmtAddBeneficiaryActivity.class,
-        shadowOf(activity).getNextStartedActivity()).setup().get();
-    // Tapping add on an empty form must stop at the name field first.
+    ActivityController<DmtAddBeneficiaryActivity> formController = openAddForm();
+    DmtAddBeneficiaryActivity form = formController.get();
+    // Tapping add on an empty form must stop at the name field first, and the form must stay open.
     form.findViewById(R.id.addBtn).performClick();
     assertEquals("Beneficiary name should not be blank", ((EditText) form.findViewById(R.id.benNameEt)).getError().toString());
+    assertFalse(form.isFinishing());
+    // Leaving the form without adding anyone must bring back the same two rows.
+    form.finish();
+    returnToList(formController);
+    awaitRows(list(activity), 2);
+    assertEquals("Anil Sharma", rowText(activity, 0, R.id.nameTv));
   }
 }
